Binding a referral-user row repeats the same look-up-and-check steps for each of its three children, held together by a labelled block and a shared id variable. The check should live in one place, while still reporting the first missing view by its resource name, so more children can be added safely.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of `img_profile`, `lnr_primary` and `txt_personname` assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The throw after the block relies on `id` still holding whatever was assigned last. It works, but the same three-line pattern appears three times. Correctness depends on never forgetting to reassign `id` before a lookup. A new child copied from a neighbour with a stale `id` would quietly report the wrong name.

I want one small private generic helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the result is null. `bind` then becomes three straight assignments and the constructor call. I prefer this over a loop over an id array, because the three children have different types and the constructor needs them typed. The generic helper keeps that. `findChildViewById` is already assigned to `CircleImageView`, `LinearLayout` and `CustomTextView` without casts, so it is probably generic over `View` subtypes, which the helper's `T extends View` can pass through.

Behaviour stays the same. Lookups still run in the same order and the first null still stops binding, so later children are never checked. With the type parameter erased, the cast to the concrete view type still happens at the assignment in `bind`, as it does now. The comment about the set-before-each-lookup `id` becomes false and has to be rewritten to describe the ordering instead. The header comment stays accurate.

Take a row missing `lnr_primary`. Today `id` is `R.id.lnr_primary` when the block breaks, and the message ends in that id's resource name. After the change, the helper throws on its second call with that same name, and `txt_personname` is never looked up. A row with all three children gives a binding whose fields hold the three found views, exactly as before. A test should cover both cases and check the exception message.

@@ -62,33 +62,22 @@
     }
 
     public static RowReferralUserBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so the throw after the block names the one that failed.
+        // Children are looked up in order, so the first missing one is the one reported.
         // For example, a row missing lnr_primary reports lnr_primary, and txt_personname is never
         // checked.
-        missingId: {
-            id = R.id.img_profile;
-            CircleImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
-            if (imgProfile == null) {
-                break missingId;
-            }
+        CircleImageView imgProfile = requireChild(rootView, R.id.img_profile);
+        LinearLayout lnrPrimary = requireChild(rootView, R.id.lnr_primary);
+        CustomTextView txtPersonName = requireChild(rootView, R.id.txt_personname);
+        return new RowReferralUserBinding((LinearLayout) rootView, imgProfile, lnrPrimary,
+                txtPersonName);
+    }
 
-            id = R.id.lnr_primary;
-            LinearLayout lnrPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (lnrPrimary == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_personname;
-            CustomTextView txtPersonName = ViewBindings.findChildViewById(rootView, id);
-            if (txtPersonName == null) {
-                break missingId;
-            }
-
-            return new RowReferralUserBinding((LinearLayout) rootView, imgProfile, lnrPrimary,
-                    txtPersonName);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
